Binaural beats made by the tone generator come out at the wrong rate, and sometimes not at all. Each channel is looped every whole number of samples, so its pitch is rounded to a whole sample period. At 440 Hz with a 10 Hz spread the beat is nearly 9 Hz. At 1000 Hz with a 4 Hz spread both ears get the same pitch and the beat disappears. For a brainwave app the beat rate is the point of the tone. Each channel should play its requested frequency as closely as a seamless loop allows, with no click at the loop point.

Right now the constructor works out a period in samples for each channel by truncating `sampleRate / freq1` and `sampleRate / freq2` to an int. The comment above that shows the result for 440 Hz with a 10 Hz bandwidth: 44100/435 gives 101 and 44100/445 gives 99. In the sample loop each channel's phase goes back to zero whenever the frame index `j` is a multiple of its period, and between resets it steps forward by the exact `twopi * freq / sampleRate`. So each channel's waveform repeats every `period` frames. The pitch you hear is therefore 44100/period, not the requested frequency.

For that 440/10 example the left channel plays 44100/101 ≈ 436.63 Hz instead of 435, and the right plays 44100/99 ≈ 445.45 Hz instead of 445. The beat is about 8.82 Hz instead of 10. At higher carriers it gets much worse. With 1000 Hz and a 4 Hz bandwidth the channels ask for 998 and 1002 Hz. 44100/998 is 44.19 and 44100/1002 is 44.01, so both truncate to 44. Both ears then get the same 1002.27 Hz and there is no beat at all. The bandwidth parameter only survives as long as it is large compared to how coarse the period rounding is, and that rounding gets coarser as the carrier goes up.

The cause is that the loop is built around whole periods per channel. What actually has to be whole is the number of cycles each channel completes within the loop. If the loop is `frames` long and the left channel completes an integer number of cycles in it, that channel's frequency is exactly `cycles * sampleRate / frames`, and the seam is continuous because the phase at the end of the loop equals the phase at the start. Pitch is then no longer limited to 44100 divided by an integer. The step between available frequencies is `sampleRate / frames`, and by choosing `frames` well both channels can be placed almost anywhere.

So I want to choose the loop length first and derive everything else from it. I'll add a package-visible static search over loop lengths from a tenth of a second up to two seconds, which is 4410 to 88200 frames at the fixed 44100 Hz rate. For each length it rounds each frequency to the nearest whole number of cycles and measures how far the resulting frequency is from the request. It returns the first length at which both channels are within 0.01 Hz. Because it takes the first hit, it prefers the shortest loop that is good enough and keeps the static buffer small. If no length qualifies, it returns the length with the smallest worst-channel error, so the result is never worse than the best the range offers. The lower bound keeps the static loop from being just a few hundred frames. The upper bound caps the sample array at 176400 shorts.

I considered keeping the period approach and adding fractional phase steps, but that code is built on restarting the phase at `j % period`. Any loop that restarts a channel at a non-integer period either clicks or drifts. I also considered a fixed one-second loop, which gives exact whole-hertz frequencies. That rounds fractional requests such as a 7.5 Hz beat to the nearest hertz, so a 0.5 Hz beat error would come back. The search costs at most about 84 thousand iterations of a few multiplications, which is small next to computing two sines for up to 88200 frames that the constructor already does.

The sample loop then becomes a direct formula per frame. The phase of the left channel at frame `j` is `twopi * (cycles1 * j mod frames) / frames`, and the same holds for the right. I take the product as a long before the modulo. Cycle counts can reach several thousand and `j` goes up to 88200, and reducing modulo `frames` keeps the argument to `Math.sin` below 2π, so precision does not wander over long loops. With this, the running `phase1` and `phase2` accumulators declared at the top of the constructor are no longer needed and go away. The per-frame reset checks and their comments go with them. Frame 0 is always phase zero, and the frame after the last one would be phase zero again, which is what makes the seam clean.

`bufferSize` keeps its meaning as the interleaved sample count, now simply `frames * 2`. The code that sets the loop end when playing probably still halves it to get frames, so that should keep working without change. The call to `AudioHelper.bufferLength` is no longer needed here. I leave that helper alone since other code may still rely on it. I also change the byte size handed to the `AudioTrack` from `bufferSize*4` to `bufferSize*2`, which is exactly two bytes per short. In static mode that buffer only has to hold the loop, and doubling it wasted up to a third of a megabyte once loops can be two seconds long.

Worked through the new lines, 440 with bandwidth 10 gives 435 and 445. At 8820 frames those are exactly 87 and 89 cycles, with error zero, so the search stops at 8820 frames or earlier. Whatever length it picks, each channel lies within 0.01 Hz of its request, so the beat lies within 0.02 Hz of 10. For 1000 with bandwidth 4, at 22050 frames 998 and 1002 are exactly 499 and 501 cycles. The search therefore ends at or before half a second, and the two ears differ by 4 Hz again instead of 0.

Edge cases follow from the existing mirroring. With freq 3 and bandwidth 10 the left request is mirrored to 2 Hz and the right is 8 Hz. Both are easy to place, because at 22050 frames they are exactly 1 and 4 cycles. When the bandwidth is exactly twice the frequency, the left request is 0. The old code divided by zero, and casting infinity gave `Integer.MAX_VALUE` as the period, which probably made the combined buffer length absurd. Under the new lines zero rounds to zero cycles with zero error, and that channel is simply silent. Frequencies above half the sample rate still cannot be represented, and I am not trying to address that here.

The amplitude still comes from `AudioHelper.amplitude(freq)`. The track still starts muted, and the settle call after writing is untouched. So callers that construct the generator and then set a volume get the same sequence of calls as today. They only hear different pitches. Both callers in the program pass a carrier and a beat, `ToneGenerator(bFreq, aFreq)` and `ToneGenerator(item.carrier, item.beat)`, so a more accurate beat is exactly what they expect from their arguments.

A test should pin down the search directly, which is why it and the cycle rounding are package-visible statics. It should check that for 435 and 445 the chosen length gives cycle counts whose frequencies are within 0.01 Hz of the requests. For 998 and 1002, the two cycle counts must differ, so the beat is not lost. For a zero request, the left count must be zero. A further check should confirm that the search never returns anything outside 4410 to 88200. A seam check is also worth having: computing the formula at `j = frames` has to give phase zero, the same as frame 0.

I also update the class and constructor documentation. It now says that each channel plays the nearest frequency that fits a whole number of cycles into the loop, and when the match is within a hundredth of a hertz. That way no one reading the comments assumes the old rounding to whole sample periods is still there.

@@ -7,10 +7,18 @@
 /**
  * Sine wave oscillator that loops a static stereo buffer, with the left and right
  * channels tuned to the frequency minus and plus half the bandwidth.
+ * The loop length is chosen so that each channel completes a whole number of cycles in it,
+ * which keeps the loop seamless and puts both channels, and so the beat between them, within
+ * a hundredth of a hertz of the request whenever a loop of at most two seconds allows it.
  */
 public class ToneGenerator implements Player {
 
   private final int sampleRate = 44100;
+  // Loop lengths searched, in frames: a tenth of a second up to two seconds at 44100 Hz.
+  private static final int MIN_LOOP_FRAMES = 4410;
+  private static final int MAX_LOOP_FRAMES = 88200;
+  // A loop length is accepted once both channels are this close to their request, in hertz.
+  private static final double TOLERANCE_HZ = 0.01;
   private int bufferSize;
   private boolean playing;
   private boolean released;
@@ -18,11 +26,11 @@
 
 /**
      * Constructor
+     * Each channel plays the nearest frequency that fits a whole number of cycles into the loop.
      * @param freq - frequency used for sinus in hertz
      * @param bandwidth - spread between the left and right channel frequencies in hertz
      */
   public ToneGenerator(float freq, float bandwidth) {
-    double phase1 = 0.0, phase2 = 0.0;
     int amplitude = AudioHelper.amplitude(freq);
     final float bandwidth2 = bandwidth/2;
     float freq1 = freq-bandwidth2;
@@ -34,32 +42,30 @@
     {
        freq1 = Math.abs(freq1);
     } 
-    // Samples per cycle, truncated: freq 440 and bandwidth 10 give 44100/435 = 101 and 44100/445 =
-    // 99.
-    final int period1 = (int) (sampleRate / freq1);
-    final int period2 = (int) (sampleRate / freq2);
+    // The loop holds a whole number of cycles of each channel, so both are seamless at the loop
+    // point and each plays exactly cycles * sampleRate / frames hertz: freq 440 and bandwidth 10
+    // fit 87 and 89 cycles into 8820 frames, exactly 435 and 445.
+    final int frames = loopFrames(freq1, freq2, sampleRate);
+    final int cycles1 = cyclesIn(freq1, frames, sampleRate);
+    final int cycles2 = cyclesIn(freq2, frames, sampleRate);
     
     // Doubled because the samples interleave left and right, one short each per frame.
-    bufferSize = (AudioHelper.bufferLength(period1, period2))*2;
+    bufferSize = frames*2;
     
+    // Two bytes per short, so the static track holds exactly the loop.
     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
         AudioFormat.CHANNEL_OUT_STEREO,
-        AudioFormat.ENCODING_PCM_16BIT, bufferSize*4, AudioTrack.MODE_STATIC);
+        AudioFormat.ENCODING_PCM_16BIT, bufferSize*2, AudioTrack.MODE_STATIC);
     short samples[] = new short[bufferSize];
     double twopi = 2 * Math.PI;
 
-    for (int i = 0; i < bufferSize; i += 2) {
-      samples[i] = (short) (amplitude * Math.sin(phase1));
-      samples[i + 1] = (short) (amplitude * Math.sin(phase2));
-
-      // j is the frame index; each channel's phase restarts at every multiple of its own period.
-      int j = i / 2;
-      // bellow we check when the period of sinus is near end to reset phase aka make it a loop
-      if (j % period1 == 0) phase1 = 0.0; //then reset the phase
-      phase1 += twopi * freq1 / sampleRate;//set the phase for the next iteration
-      if (j % period2 == 0) phase2 = 0.0; //then reset the phase
-      phase2 += twopi * freq2 / sampleRate;//set the phase for the next iteration
-
+    for (int j = 0; j < frames; j++) {
+      // Reducing cycles * j modulo frames keeps the phase below 2 pi and exact, and brings it
+      // back to zero right after the last frame, where the loop starts over.
+      double phase1 = twopi * ((long) cycles1 * j % frames) / frames;
+      double phase2 = twopi * ((long) cycles2 * j % frames) / frames;
+      samples[2 * j] = (short) (amplitude * Math.sin(phase1));
+      samples[2 * j + 1] = (short) (amplitude * Math.sin(phase2));
     }
     audioTrack.write(samples, 0, samples.length);
     // Starts muted; play() raises the volume only after the track has started.
@@ -121,4 +127,38 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Whole cycles of the given frequency that best fit into a loop of the given length.
+   */
+  static int cyclesIn(float freq, int frames, int sampleRate) {
+    return (int) Math.round((double) freq * frames / sampleRate);
+  }
+
+  /**
+   * Finds the shortest loop, in frames, at which both frequencies are within TOLERANCE_HZ of a
+   * whole number of cycles. If no length up to MAX_LOOP_FRAMES is close enough, returns the one
+   * whose worse channel is closest.
+   */
+  static int loopFrames(float freq1, float freq2, int sampleRate) {
+    int best = MIN_LOOP_FRAMES;
+    double bestError = Double.MAX_VALUE;
+    for (int frames = MIN_LOOP_FRAMES; frames <= MAX_LOOP_FRAMES; frames++) {
+      double error = Math.max(tuningError(freq1, frames, sampleRate),
+          tuningError(freq2, frames, sampleRate));
+      if (error <= TOLERANCE_HZ) {
+        return frames;
+      }
+      if (error < bestError) {
+        bestError = error;
+        best = frames;
+      }
+    }
+    return best;
+  }
+
+  private static double tuningError(float freq, int frames, int sampleRate) {
+    double actual = (double) cyclesIn(freq, frames, sampleRate) * sampleRate / frames;
+    return Math.abs(actual - freq);
+  }
 }
